The two guessing pages can only be opened on the page that the state argument implies, and a screen hosting them has no way to move to the other page afterwards. Let the host ask for either page at any time, including before the view exists or while it is torn down. An unknown page should be refused. Hosts that never ask should see no difference.

Today the starting page comes from one comparison at the end of onViewCreated: state equal to "0" selects position 0, and anything else selects position 1. After that, this code gives the host nothing to call. A host that wants to send the user to the event page for a match whose state is "0" would have to pass a false state. That is a poor trade, because state describes the match and is probably used by the match page as well.

An extra argument beside state would be the smallest option, but it would only work at creation and would not help a host whose fragment is already on screen. I prefer a public method taking one of two named positions. With a live view it calls setCurrentItem straight away, the same call the state branch uses, so the existing page listener goes on checking the matching button when the page really changes. Without a view it stores the position until there is one.

The timing of that stored request matters. Applying it in onViewCreated looks natural, but a ViewPager saves its position with the view hierarchy, and that saved position is restored after onViewCreated. A request made while the fragment sits on the back stack would then be overwritten by the old page. onViewStateRestored runs after the hierarchy is restored, and it also runs on a first creation with nothing saved, so one place covers both cases. I clear the request once it is applied. Otherwise a later view recreation would drag the user back to a page they had already left.

Take state "0" with a request for the event page made before the view exists. The present lines have no means of expressing this and end on position 0. With the new ones, onViewCreated still selects 0, then onViewStateRestored selects 1 and resets the request to -1. With state "1" and no request, the branch selects 1 and the restored hook does nothing beyond its super call, so the result is the same as now. Two requests before the view exists leave the later one in force. A position such as 2 is rejected with an IllegalArgumentException, and so is -1, which would otherwise be mistaken for the marker meaning that nothing is pending.

The no-argument constructor remains, which matters because MatchGuessTest creates the fragment that way. The comment above the state branch needs a sentence saying that a pending request takes over later. Tests should pin down a request before view creation against a contrary state, a request while the view is showing, one made between view destruction and recreation, and the rejection of an unknown position. They should also check that an applied request does not come back on the next recreation.

@@ -52,6 +52,16 @@
      * Stays null when no arguments are given, unlike the string fields above, which start empty.
      */
     private String eventId;
+    /**
+     * Page positions for showPage, in the order in which onViewCreated adds the pages.
+     */
+    public static final int PAGE_MATCH = 0;
+    public static final int PAGE_EVENT = 1;
+    private static final int PAGE_NONE = -1;
+    /**
+     * Page asked for while there was no view; PAGE_NONE when nothing is pending.
+     */
+    private int requestedPage = PAGE_NONE;
 
     @Nullable
     @Override
@@ -101,12 +111,39 @@
 
         // State "0" opens the first page and any other value opens the second. The listeners are
         // already attached, so the matching button is checked when the page actually changes.
+        // A page requested through showPage takes over later, in onViewStateRestored.
         if (state.equals("0")) {
             viewPager.setCurrentItem(0);
         } else {
             viewPager.setCurrentItem(1);
         }
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so the request is not overwritten by it.
+        if (requestedPage != PAGE_NONE) {
+            viewPager.setCurrentItem(requestedPage);
+            requestedPage = PAGE_NONE;
+        }
+    }
+
+    /**
+     * Switches to PAGE_MATCH or PAGE_EVENT. Without a view the request is kept and applied once
+     * when the next view is ready, ahead of the page chosen from state.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_MATCH && page != PAGE_EVENT) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (getView() != null) {
+            viewPager.setCurrentItem(page);
+        } else {
+            requestedPage = page;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
